The refresh button next to the spinner has no notion of a reload in progress. Once tapped it stays live, so an impatient user can start the same reload several times. Meanwhile the spinner can still be opened while its items are being replaced. Callers need a way to mark the field as refreshing: during that time the button and the spinner are inactive, and further taps do nothing. Afterwards both return to normal. Disabling the whole field should also disable the refresh button, and a disabled field must stay disabled when a refresh finishes.

Right now the refresh button is only a holder for whatever listener the caller passes to setOnClickRefreshListener. That method hands the listener straight to refreshButton.setOnClickListener. Nothing in the class records whether the action behind it has finished. A reload is usually asynchronous, because the choices come from somewhere slow. So the button can be pressed again while the first load is still running, and every press calls the listener again. A spinner that can be opened in that window also shows entries that are about to be swapped out.

Callers need a simple state switch that they flip when they start a load and flip back when it ends: setRefreshing(boolean), with isRefreshing() to read the state back. Callers already know when their load starts and ends, so handing them the switch is the natural fit. The alternative is to have the field guess, for example by entering the refreshing state on click and leaving it when setAdapter is called. I avoid that because setAdapter is also called for reasons that have nothing to do with a refresh. A load that fails would also leave the field stuck, since no adapter would arrive to end the state.

In the refreshing state I disable both the button and the spinner, and disabling the button is the main guard. I also wrap the listener, so that a click already queued before the button was disabled returns early while refreshing is true. For example, with a listener that starts a reload and calls setRefreshing(true), two fast taps today give two reloads. With the wrapper, the second tap either lands on a disabled button or is swallowed by the check. A null listener is passed through unwrapped, which keeps the current way of clearing the action.

The flag has to work together with the field's own enabled state. Otherwise setRefreshing(false) would blindly re-enable a button on a field the screen had turned off. So a single private helper computes isEnabled() && !refreshing and applies it to refreshButton and to the spinner from getSpinner(). Both setRefreshing and an override of setEnabled call that helper.

The setEnabled override is the one change a caller notices outside the new methods. Disabling the field now also disables the refresh button, which it does not do today. I think that is what a user expects from a disabled field, and the refreshing feature cannot be consistent without it.

Construction order needs care. initView runs from inside the parent's construction, before this class's field initialisers run. refreshButton works only because it has no initialiser, and the new refreshing field must likewise have none, so that the default false is never reset after initView. setEnabled could also be reached during the parent's construction, before refreshButton is assigned. For that reason the helper checks both the button and the spinner for null and does not rely on the constructor having finished. The parent may also override setEnabled and set the spinner itself. It probably does something like that, though this is still to be checked. Because the helper runs after super.setEnabled, its result wins either way, and that result is the combined one I want.

The order of calls is the edge case. If the screen disables the field during a refresh and then setRefreshing(false) arrives, the helper computes false && true. The button and the spinner stay disabled. If the field is re-enabled while still refreshing, the result is true && false, so they stay disabled until the refresh ends. Calling setRefreshing(false) on a field that never refreshed just re-applies the enabled state. That is harmless, because today the button is enabled whenever the field is.

The value, adapter and spinner overrides further down keep their plain delegation. Their comment stays accurate, because setEnabled goes with the new state handling at the end of the class and not among those delegating overrides. I update the class comment and the listener's javadoc to describe the refreshing behaviour.

A test should pin down several things. After setRefreshing(true), performClick on the button does not reach the listener, and both the button and the spinner report isEnabled() false. After setRefreshing(false) on an enabled field, both report true and a click reaches the listener exactly once. setEnabled(false) followed by setRefreshing(false) leaves both disabled. setOnClickRefreshListener(null) must still clear any earlier listener.

@@ -12,6 +12,8 @@
 /**
  * Base class for compound input field consisted from spinner and reload button.
  * Field's layout looks like: [ spinner ] [ refresh button ]
+ * While a reload is marked as running with {@link #setRefreshing(boolean)}, both the spinner and
+ * the refresh button are disabled and further refresh clicks are ignored.
  *
  */
 public abstract class ChoiceRefreshField<T> extends ChoiceField<T> {
@@ -19,6 +21,9 @@
     private static final String TAG = "ChoiceRefreshField";
 
     private ImageButton refreshButton;
+
+    // No initializer: initView runs during the parent's construction, before field initializers.
+    private boolean refreshing;
 
     /**
      * A simple constructor to use when creating a view from code.
@@ -83,13 +88,39 @@
 
     /**
      * Attaches the refresh action after construction. Each call replaces any earlier listener, and
-     * the call does nothing if no button was found.
+     * the call does nothing if no button was found. Clicks that arrive while the field is
+     * refreshing are ignored, so the action is not started twice.
      */
-    public void setOnClickRefreshListener(OnClickListener listener) {
+    public void setOnClickRefreshListener(final OnClickListener listener) {
         if (refreshButton == null) {
             return;
         }
-        refreshButton.setOnClickListener(listener);
+        if (listener == null) {
+            refreshButton.setOnClickListener(null);
+            return;
+        }
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks a reload as running or finished. While refreshing, the refresh button and the spinner
+     * are disabled; afterwards they follow the field's own enabled state again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshingState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -120,4 +151,22 @@
     protected Spinner getSpinner() {
         return super.getSpinner();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyRefreshingState();
+    }
+
+    private void applyRefreshingState() {
+        boolean enabled = isEnabled() && !refreshing;
+        // Either view may still be missing when called during construction.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+        Spinner spinner = getSpinner();
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+    }
 }
